Feature-edge extraction always keeps hard boundary edges. For open sheets, whose rim is already drawn some other way, that yields an unwanted outline along every open border. Callers should be able to ask for creases and non-manifold junctions only, while the current behaviour stays the default.

Today `extract` sorts each welded edge by how many non-degenerate faces touch it. A 2-face edge is kept only when the dot product of its normals falls below `cosThreshold`. Every other count is kept without condition: a 1-face edge is a hard boundary and a 3+-face edge is a non-manifold junction. There is no way to drop boundaries. The `creaseAngleDeg` javadoc even says they are "always kept". So a caller that wants only the sharp interior folds of an open surface gets the whole perimeter as well and cannot tell those pairs apart afterwards.

I want a `boolean includeBoundaries` on the extraction itself. Filtering the result later is not possible, because the returned pairs carry no face count. The check belongs in the loop over `edges.values()`, where `e.normals.size()` is known. The converter calls the three-argument form, and it must keep getting exactly what it gets now. So the three-argument `extract` stays and delegates with `true`, and the four-argument form holds the body. I considered folding boundary suppression into the angle, for example a negative angle meaning "no boundaries". I rejected it because it overloads one number with two meanings, and `Math.cos` of a negative angle is just the cosine of the positive angle, so the crease results would stay the same and only the sign would carry the second meaning.

The new check affects only `size() == 1`. Non-manifold edges (3+) stay features whether or not boundaries are included, and the crease test for 2-face edges is untouched. Zero-area faces are still skipped before they add a normal. An edge whose only other neighbour is degenerate therefore still counts as a boundary, and it is dropped when boundaries are excluded. The `@param creaseAngleDeg` wording that says boundaries are always kept has to change, and so does the comment in the loop. A test should check that the three-argument result matches the four-argument result with `true`. It should also check that with `false` only crease and non-manifold pairs remain.

Take a single triangle (1,2,3). Today it gives three pairs, and with `includeBoundaries` false it gives none. Now take a flat quad split into triangles (1,2,3) and (1,3,4). Today it gives the four rim edges and drops the shared diagonal, because its normals have dot 1, which is not below about 0.866 at 30 degrees. With `false` it gives an empty array. Fold the quad to 90 degrees and the diagonal's dot becomes 0, so it is kept in both modes.

@@ -21,15 +21,24 @@
     private FeatureEdges() {}
 
     /**
-     * @param vertices        position per vertex, 3 components each
-     * @param triangles       1-based vertex indices per triangle, 3 per triangle
-     * @param creaseAngleDeg  edges joining two faces whose normals diverge by at least this
-     *                        angle count as feature edges; flatter pairs are dropped.
-     *                        Hard boundary edges (a single adjacent face) are always kept.
+     * Same as {@link #extract(double[][], List, double, boolean)} with hard boundary edges kept.
+     */
+    static int[][] extract(double[][] vertices, List<int[]> triangles, double creaseAngleDeg) {
+        return extract(vertices, triangles, creaseAngleDeg, true);
+    }
+
+    /**
+     * @param vertices          position per vertex, 3 components each
+     * @param triangles         1-based vertex indices per triangle, 3 per triangle
+     * @param creaseAngleDeg    edges joining two faces whose normals diverge by at least this
+     *                          angle count as feature edges; flatter pairs are dropped.
+     * @param includeBoundaries whether hard boundary edges (a single adjacent face) count as
+     *                          feature edges; non-manifold junctions are kept either way
      * @return {@code [edgeCount][2]} feature-edge vertex index pairs (1-based). Order follows
      * a {@code HashMap} walk and is not defined
      */
-    static int[][] extract(double[][] vertices, List<int[]> triangles, double creaseAngleDeg) {
+    static int[][] extract(double[][] vertices, List<int[]> triangles, double creaseAngleDeg,
+            boolean includeBoundaries) {
         // Welded index is the lowest original index sharing the cell, so welded ids stay within
         // 0..vertices.length-1 and fit in 32 bits for the key.
         int[] weld = weldByPosition(vertices);
@@ -66,8 +75,12 @@
 
         List<int[]> kept = new ArrayList<>();
         for (EdgeFaces e : edges.values()) {
-            // 1 adjacent face: hard boundary, always a feature. 3+: non-manifold
-            // junction, always a feature. 2: crease when the normals diverge enough.
+            // 1 adjacent face: hard boundary, a feature unless boundaries are excluded.
+            // 3+: non-manifold junction, always a feature. 2: crease when the normals
+            // diverge enough.
+            if (e.normals.size() == 1 && !includeBoundaries) {
+                continue;
+            }
             if (e.normals.size() == 2
                     && !(dot(e.normals.get(0), e.normals.get(1)) < cosThreshold)) {
                 continue;
